In the countdown widget entity, the code that writes booleans and the nullable end date to a parcel repeats the same int encoding by hand for every field. The code that reads them back repeats the opposite test just as often. The two directions agree only because each line happens to be right, and the rule behind them is not stated in one place. Tidy this up so that each encoding rule exists once and both directions clearly rely on it. The parcel layout, field order and restored values must stay exactly as they are.

`writeToParcel` turns four booleans into ints, and each of them carries its own copy of `if (x) 1 else 0`. `createFromParcel` mirrors that with four copies of `parcel.readInt() != 0`. The nullable `endDate` follows a related rule: an int of 0 or 1 says whether a long follows. On the write side that takes an `if`/`else` block with three calls, and on the read side it is an inline conditional that tests `readInt() == 0`.

Nothing here is broken, but the knowledge is scattered. A parcel carries no field names, so a mistake in one copy does not fail at that field. If one side wrote the long without its presence int, every later read would be shifted and the entity would come back with nonsense values. The presence int is also the same 0-or-1 flag that the booleans use, yet the read side tests it with the opposite comparison, which hides the relationship.

I want two pairs of small private `Parcel` extensions: `writeFlag` with `readFlag`, and `writeNullableLong` with `readNullableLong`. The second pair is built on the first, because a nullable long is simply a flag followed by an optional value. Each writer sits directly beside the reader that undoes it, so whoever changes one sees the other. The call sites then become one line per field, which makes it easier to compare the order of the fields in the two functions.

The companion object is the right home for them. `CREATOR` lives there and can call its private functions, and `writeToParcel` in the enclosing class can call them too. Making them top-level and visible to the whole package would invite other classes to use them, which is a larger decision than this cleanup needs. The existing comment says that the wrapper follows the same 0/1 scheme, so sharing might be worthwhile later, but the wrapper's code would have to be checked first.

The platform offers alternatives that I am rejecting. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and the app probably supports older devices. `writeValue` accepts a nullable long, but it stores a type tag, so the layout would change. Replacing null with a sentinel such as 0 or -1 would also change the layout, and it would make a real timestamp with that value indistinguishable from a missing end date.

Take an entity with `endDate` null, `timeUnit` 1, `decrease` true, `backgroundPath` null and the three lunar flags false. After `startDate`, the present code writes int 0, int 1, int 1, a null string, and then three ints of 0. With the helpers, `writeNullableLong(null)` writes the single int 0 and no long, and the rest of the sequence is identical. When reading, `readFlag` sees 0 and returns false, so `readNullableLong` returns null without consuming a long, just as the inline conditional does today.

The other case worth checking is an `endDate` of 0L, which is a present value and not a missing one. Today it goes out as int 1 followed by long 0. The helper tests `value != null` and does not look at the number, so it writes the same pair, and the reader returns 0L. Any nonzero int still counts as true, both for the booleans and for the presence flag. The constructor arguments are still evaluated from left to right, so the read order does not move either.

The comments about the presence flag and the boolean encoding belong with the helpers, since that is where the rules will be implemented. For tests, a round trip with `endDate` null, 0L and an ordinary timestamp covers the branches, and giving the booleans differing values would catch swapped fields. A round trip alone cannot notice both directions changing together, so one test should also read the raw parcel values in order and pin down the ints and the optional long. Callers only construct the entity and read its properties, so they need no change.

@@ -62,6 +62,24 @@
         }
 
     companion object {
+        // Parcel encodings used by both CREATOR and writeToParcel. Each writer sits next to the
+        // reader that undoes it; change them only as a pair.
+
+        // A flag goes out as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Same 0/1 scheme as the wrapper: the flag tells the reader whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountdownAppWidgetEntity> {
             override fun createFromParcel(parcel: Parcel): CountdownAppWidgetEntity {
@@ -69,13 +87,13 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
@@ -91,19 +109,12 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeLong(startDate)
-        // Same 0/1 scheme as the wrapper: the flag tells the reader whether a long follows.
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
+        parcel.writeNullableLong(endDate)
         parcel.writeInt(timeUnit)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (decrease) 1 else 0)
+        parcel.writeFlag(decrease)
         parcel.writeString(backgroundPath)
-        parcel.writeInt(if (lunarDate) 1 else 0)
-        parcel.writeInt(if (lunarDateEnd) 1 else 0)
-        parcel.writeInt(if (autoMoveLunarDate) 1 else 0)
+        parcel.writeFlag(lunarDate)
+        parcel.writeFlag(lunarDateEnd)
+        parcel.writeFlag(autoMoveLunarDate)
     }
 }
